Stylesheet priorities come in only three fixed ranks: the base one, the first conditional one and the conditional override. When several conditional styles share a rank, the last registered entry wins, and code that registers them has no way to rank one above another. Let callers obtain finer ranks above any existing one, without a conditional rank ever reaching the override rank; a request that would do so, or that goes downwards, must be refused with an IllegalArgumentException. Ranks obtained separately for the same position must count as equal, with matching hash codes. The three existing priorities keep their numbers and relative order.

The class promises a numeric precedence in which a higher number wins and a tie goes to the last entry. In practice the only numbers that exist are 0, 50 and 60, because the constructor is private and the three constants are its only products. The comment on CONDITION_FIRST says that other conditional properties should have a higher number so that they can override it, yet the only higher number on offer is CONDITION_OVERRIDE. The gap between 50 and 60 looks meant for finer ranks, but nobody outside the class can reach it.

This matters for tables with more than one condition. TableAdapter and MDTableAdapter pass CONDITION_FIRST for ordinary conditions and CONDITION_OVERRIDE for the ones that must beat them. If two ordinary conditions set the same property, both sit at 50 and registration order decides. A caller that wants a particular condition to win has to reorder its registrations or jump to 60, which then competes with the genuine overrides.

The obvious shortcut is to make the constructor public. I reject it because it lets any caller choose any number, such as 75 or -3, and the meaning of the constants dissolves. More named constants between 50 and 60 are no better: how many conditions a report has is not known here, so I would be guessing a count. What fits is a step upwards from an existing constant, kept inside the range that the constant opens.

So each priority also carries the first number that lies outside its range. FIRST covers 0 to 49, CONDITION_FIRST covers 50 to 59 and CONDITION_OVERRIDE covers 60 to 69. The first two ends follow from the next constant's number. The last has no successor, so 70 is my own choice, giving overrides the same room as ordinary conditions and leaving space for another constant later. The ends are written as literals, because FIRST is initialised before CONDITION_FIRST and reading the later constant at that moment would yield null.

The new operation is raise, which takes a number of steps and returns a priority that many numbers higher with the same range end. Take CONDITION_FIRST as an example. Today it is 50 and there is no way to get anything between it and 60. With the change, raising it by 3 gives 53, which orders above 50 and below 60, so that style beats ordinary conditions and still loses to an override. Raising the 53 by 2 gives 55, the same place as raising the constant by 5.

At the edges, raising CONDITION_FIRST by 9 gives 59, the last number in its range. Raising by 10 would land on 60 and tie with the override rank, so it throws IllegalArgumentException with the message "Priority 50 can be raised by 0 to 9 steps, not by 10". I prefer refusing to silently capping at 59: capping would make the tenth and eleventh conditions tie and quietly bring back the order dependence the caller is trying to escape. Negative steps are refused for a similar reason, since going down from 50 would enter the base range. Zero steps hand back the same object, which spares callers numbering from zero a special case.

The check compares the requested steps with the steps left, rather than adding first and comparing the sum. With Integer.MAX_VALUE steps from 50, the addition would overflow to a negative number and slip past a simple upper bound test. The steps left are always a small non-negative number, so the comparison is safe for every int.

Equality has to follow. The present equals and hashCode defer to Object, and the comments justify that by saying the instances are only the shared constants. Once priorities can be derived, that premise is false: two calls that each raise CONDITION_FIRST by 3 produce two objects that compare as 0 but are unequal under the present code. StyleManager passes a priority to fetchRegisteredStyles along with a section index, so it probably looks styles up by priority, and two unequal 53s would then split one rank into two groups. Comparing and hashing by the number closes that hole.

I could instead keep identity and hand out shared instances from a table. That needs static state, and some thought about threads, merely to preserve a shortcut. Equality by number is smaller and agrees with compareTo. The range end need not take part, because ranges do not overlap and the number alone determines it.

For existing callers the constants keep 0, 50 and 60, and these three stay unequal to one another, so equality between them gives the same answers as before. The one visible difference is that hashCode becomes the hash of the number instead of an identity value. Code that iterates a hash table keyed by priority could see another order, though identity hashes never guaranteed one. It still has to be checked that the style manager sorts by priority when it writes the stylesheet.

A test should pin that raising CONDITION_FIRST by 1 and by 9 sorts strictly between the two conditional constants, and that 10 and -1 throw. It should check that two separately derived 53s are equal, share a hash code and find each other as map keys, and that they differ from 54 and from a plain Integer 53. It is also worth pinning that a second raise counts against the same range: from 53, six more steps are allowed and seven are not.

@@ -8,23 +8,31 @@
  * The style sheet priority is a number.
  * The higher the number the higher the precedence.
  * When two style properties have same priority, last entry wins.
+ * 
+ * Each constant opens a band of priorities that ends before the next constant;
+ * the band of the last constant ends at 69.
+ * Use {@link #raise(int)} to obtain a higher priority inside the same band,
+ * e.g., to rank several conditions independently of their registration order.
  */
 public class StylePriority implements Comparable {
     
     /** Style priority of first entry. */
-    public static final StylePriority FIRST = new StylePriority(0);
+    public static final StylePriority FIRST = new StylePriority(0, 50);
     
     /** 
      * Style priority of the very first condition related style entry.
      * All other conditional style properties should have a higher number than this
      * one, so they can override this one. 
      */
-    public static final StylePriority CONDITION_FIRST = new StylePriority(50);
+    public static final StylePriority CONDITION_FIRST = new StylePriority(50, 60);
     
     /** 
      *  Priority for style Conditions that override other Condition styles. 
      */
-    public static final StylePriority CONDITION_OVERRIDE = new StylePriority(60);
+    public static final StylePriority CONDITION_OVERRIDE = new StylePriority(60, 70);
+    
+    /** First number above the band of this priority. */
+    private final int _bandEnd;
         
     private final Integer _priority;
     
@@ -35,37 +43,66 @@
      *
      * @param priority
      *   Integer stylesheet priority.
+     * @param bandEnd
+     *   First number above the band of this priority.
      */    
-    private StylePriority(final int priority) {
-        // Instances are only the shared constants, so identity equality below is enough.
+    private StylePriority(final int priority, final int bandEnd) {
         _priority = new Integer(priority);
+        _bandEnd = bandEnd;
+    }
+
+
+    /**
+     * Returns a priority that is the given number of steps higher than this one.
+     * The result stays in the band of this priority, so a raised
+     * <code>CONDITION_FIRST</code> never reaches <code>CONDITION_OVERRIDE</code>.
+     *
+     * @param steps
+     *   Number of steps to go up. 0 returns this priority.
+     * @return
+     *   The raised priority.
+     * @throws IllegalArgumentException
+     *   If the number of steps is negative or leads out of the band.
+     */
+    public StylePriority raise(final int steps) {
+        // Compare with the steps left instead of adding first, the sum could overflow.
+        final int stepsLeft = _bandEnd - 1 - _priority.intValue();
+        if (steps < 0 || steps > stepsLeft) {
+            throw new IllegalArgumentException("Priority " + _priority
+                + " can be raised by 0 to " + stepsLeft + " steps, not by " + steps);
+        }
+        if (steps == 0) {
+            return this;
+        }
+        return new StylePriority(_priority.intValue() + steps, _bandEnd);
     }
     
 
 	/**
-     * Returns <code>true</code> if the given object is this same instance.
+     * Returns <code>true</code> if the given object is a StylePriority with the same number.
      * 
      * @param object
      *   Object to compare against.
      * @return 
-     *   <code>true</code> if the given object is this instance,
+     *   <code>true</code> if the given object is an equal priority,
      *   <code>false</code> otherwise.
 	 */
 	public boolean equals(final Object object) {
-        // Equality is identity on purpose, while compareTo orders by the number, so distinct
-        // instances with equal numbers would compare as 0 yet not be equal.
-        return super.equals(object);
+        // Raised priorities are separate instances, so equality goes by the number, in line
+        // with compareTo. Bands do not overlap, so equal numbers always share a band.
+        return object instanceof StylePriority
+            && _priority.equals(((StylePriority)object)._priority);
 	}
 
 	
     /**
-     * Returns the identity <code>hashCode()</code> value of this instance.
+     * Returns a <code>hashCode()</code> value based on the priority number.
      * 
      * @return 
-     *   The identity <code>hashCode()</code> value of this instance. 
+     *   The same <code>hashCode()</code> value for equal priorities. 
      */
 	public int hashCode() {
-		return super.hashCode();
+		return _priority.hashCode();
 	}
 
 
